The goods filter bean only carries raw lists. Brands already have a checked flag, but nothing reads it as a whole. Every screen that filters by brand has to loop over the list itself to find the selected brands, join their ids for a request, restore a saved selection or reset the panel. Finding a brand, category or style by id means the same hand-written loop again. The bean should answer these questions itself: which brands are selected, as items or as a joined id string, restoring and clearing that selection, and looking up any filter entry by id. Existing getters and the JSON shape must stay as they are.

Right now GoodsScreenBean is a plain holder for three lists: brandList, catgList and styleList, each of a small nested type with an id and a name. BrandListBean is the only one with selection state, a boolean isCheck with isCheck() and setCheck(boolean). Nothing in the bean uses that flag. The lists come back exactly as they went in, possibly null if the server leaves a key out, and every question about them is answered somewhere else.

The callers show the cost. The goods list screen and the goods search screen both pull the brand list out, copy names (and, on the search screen, ids) out element by element and add it to their own lists, and the list screen also checks its size. Any "which brands did the user tick" logic therefore lives in each screen separately, together with its own null handling and joining rules. Probably the two search screens have already drifted apart in small ways, such as the order of ids or whether an id-less brand counts. The bean owns the flag, so it should own the question.

What I want the bean to offer is narrow and tied to the filter job. It should return the checked brands in list order and join their ids with a caller-chosen separator. It should take such a joined string and restore the selection from it. It should clear all brand checks. It should look up a brand, a category or a style by its id. BrandListBean also gets a toggle, because a filter chip flips on tap and reading then writing the flag at every call site is clumsy.

Style and category are left without a checked flag on purpose. The style list is written to preferences as JSON and later parsed back into StyleListBean elsewhere in the app. A new boolean field with a getter would add a property to that stored JSON and to anything else that serialises these beans. I don't want to touch that format. Lookups by id need no new state, so styles and categories get find helpers only.

The same care applies to method names. The JSON library that parses and writes these beans derives properties from get- and is-prefixed methods. So none of the new methods may start with get or is. Names like checkedBrands, checkedBrandIds, checkBrands, clearBrandChecks, findBrand, findCatg, findStyle, toggleCheck and hasId stay out of property detection. Serialised output and parsing stay exactly as today, and no field is added to any class, so Java serialisation of the nested beans is unchanged too.

I considered putting the id comparison inside each find loop. Instead each nested type gets its own hasId(String) that compares with equals and treats a null argument as no match. The finders then read the same way, and the comparison rule lives in one place per type. For CatgListBean, hasId matches only the id field, not cid or pid. The meaning of those extra fields belongs to the screens' own classification code, and the bean shouldn't guess at a hierarchy it doesn't model.

Null handling follows from the data. Any of the three lists may be null, so every new method checks its list first. checkedBrands returns a fresh empty list, the finders return null, and checkBrands and clearBrandChecks do nothing. A null element inside a list is skipped rather than allowed to throw. A brand whose id is null can still be returned by checkedBrands when ticked. checkedBrandIds leaves it out, though, because a literal "null" in a request string would be wrong, and checkBrands never marks it checked, since there is nothing to match it by.

The join builds with a StringBuilder and puts the separator only between ids, so no leading or trailing separator appears. With nothing checked the result is an empty string. That is easy for a caller to test with length() and matches what an empty filter usually means in a query.

Restoring is the other half of a round trip. checkBrands splits the incoming string on the separator, quoted through Pattern.quote, because callers will pass things like "|" or "." that mean something in a regex. That needs a java.util.regex.Pattern import alongside java.util.ArrayList. If the separator is null or empty, the whole string counts as one id instead of being split per character. Empty parts such as those from "3,,9" are ignored. Every brand then gets setCheck of whether its id is in the parsed set, so brands not named are actively unchecked. That is what "restore" should mean when reopening a filter panel that may still hold stale ticks.

An example. Take brandList with three entries: id "3" checked, id "7" unchecked, id "9" checked. Today a screen has to iterate itself to learn anything. With the new code checkedBrands() gives the "3" and "9" entries in that order, and checkedBrandIds(",") gives "3,9". Calling checkBrands("9", ",") on that list leaves only "9" checked, and a following checkedBrandIds(",") gives "9". clearBrandChecks() then gives "" from checkedBrandIds. With brandList null, checkedBrands() is an empty list and findBrand("3") is null, where a caller's own loop would have thrown.

Nothing existing changes. The getters and setters keep their signatures and return the same list objects. The no-argument constructors that several screens use to build StyleListBean instances by hand are untouched, since no constructor is added. Lines like getBrandList().size() > 12 or getBrandList().get(i).getName() behave exactly as before. The class comment at the top lists only the three filter dimensions, so I extend it to mention that the bean now also summarises, restores and clears brand selection and looks up entries by id.

The work falls into small places. There is the import block, the class comment, and a block of brand helpers after setBrandList. Then findCatg after setCatgList and findStyle after setStyleList. Then toggleCheck and hasId in BrandListBean, hasId in CatgListBean, and hasId at the end of StyleListBean. Each stays in the file's style: four-space indentation, braces on the same line, short Chinese doc comments like the existing header comment.

A test should pin down several things. The join order follows list order, not tick order, and brands with null ids are skipped in the join. A checkedBrandIds then checkBrands round trip with "," and with "|" restores the exact same checked set and unchecks everything else. An empty or null id string clears all checks. A null or empty separator treats the string as one id. Every method is safe on a bean whose three lists are null. Finally, a bean serialised to JSON before and after has the same keys, which confirms that none of the new names was picked up as a property.

@@ -1,9 +1,11 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-// 商品筛选条件：品牌、品类、风格
+import java.util.regex.Pattern;
+
+// 商品筛选条件：品牌、品类、风格；同时负责汇总、恢复、清除品牌的选中状态，并可按 id 查找各项条件
 public class GoodsScreenBean extends BaseBean {
     private List<BrandListBean> brandList;
     private List<CatgListBean> catgList;
@@ -17,6 +19,82 @@
         this.brandList = brandList;
     }
 
+    // 当前选中的品牌，按列表顺序返回；品牌列表为空时返回空列表
+    public List<BrandListBean> checkedBrands() {
+        List<BrandListBean> checked = new ArrayList<>();
+        if (brandList == null) {
+            return checked;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && brand.isCheck()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    // 用 separator 连接选中品牌的 id（跳过 id 为空的品牌），没有选中时返回空串
+    public String checkedBrandIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BrandListBean brand : checkedBrands()) {
+            if (brand.getId() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(brand.getId());
+        }
+        return builder.toString();
+    }
+
+    // 按 separator 分隔的 id 串恢复品牌选中状态，不在串中的品牌全部取消选中
+    public void checkBrands(String ids, String separator) {
+        if (brandList == null) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        if (ids != null && ids.length() > 0) {
+            String[] parts = separator == null || separator.isEmpty()
+                    ? new String[]{ids} : ids.split(Pattern.quote(separator));
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    idList.add(part);
+                }
+            }
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null) {
+                brand.setCheck(brand.getId() != null && idList.contains(brand.getId()));
+            }
+        }
+    }
+
+    // 取消所有品牌的选中状态
+    public void clearBrandChecks() {
+        if (brandList == null) {
+            return;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null) {
+                brand.setCheck(false);
+            }
+        }
+    }
+
+    // 按 id 查找品牌，找不到返回 null
+    public BrandListBean findBrand(String id) {
+        if (brandList == null || id == null) {
+            return null;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && brand.hasId(id)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public List<CatgListBean> getCatgList() {
         return catgList;
     }
@@ -25,12 +103,38 @@
         this.catgList = catgList;
     }
 
+    // 按 id 查找品类（只比较 id，不比较 cid/pid），找不到返回 null
+    public CatgListBean findCatg(String id) {
+        if (catgList == null || id == null) {
+            return null;
+        }
+        for (CatgListBean catg : catgList) {
+            if (catg != null && catg.hasId(id)) {
+                return catg;
+            }
+        }
+        return null;
+    }
+
     public List<StyleListBean> getStyleList() {
         return styleList;
     }
 
     public void setStyleList(List<StyleListBean> styleList) {
         this.styleList = styleList;
+    }
+
+    // 按 id 查找风格，找不到返回 null
+    public StyleListBean findStyle(String id) {
+        if (styleList == null || id == null) {
+            return null;
+        }
+        for (StyleListBean style : styleList) {
+            if (style != null && style.hasId(id)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public static class BrandListBean implements Serializable {
@@ -60,6 +164,15 @@
 
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
+        }
+
+        // 切换选中状态
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
     }
 
@@ -109,6 +222,10 @@
         public void setCname(String cname) {
             this.cname = cname;
         }
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
     public static class StyleListBean implements Serializable {
@@ -130,5 +247,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
